The pull-down distance before the tab bar starts to follow is fixed at 4% of the screen height. There is no way to tune it, for example on tablets or very short screens. LauncherUI should be able to set that share before the listener sizes its thresholds.

Today init computes startOffset as the screen height times a literal 0.04f, with a floor of 10 pixels. showThreshold is then the tab height plus startOffset. The class already declares heightRatio as a private final field holding 0.04f, but init ignores it and repeats the literal. So the ratio is fixed in two places and cannot be changed from outside.

A fixed share does not suit every screen. On a tall tablet, 4% may be a long pull. On a small screen it may be too short to tell apart from an accidental drag. I want LauncherUI, which owns this listener, to set the ratio before init runs. I will make heightRatio a real, mutable field, have init read it, and add a package-private setter next to init. Making the setter re-run init is tempting, but init reads bottomTabView's tab height, and that only works once the tab view exists. So the setter only stores the value, and it takes effect on the next init call.

The setter rejects values that are not strictly between 0 and 1 by throwing IllegalArgumentException. Written as a negated range check, the same test also rejects NaN. A ratio of 0 would make the floor of 10 the only start offset, and a ratio of 1 or more would push the threshold off the screen. The 10-pixel floor stays as it is. The 48 dp and 120 dp field defaults still apply until init runs. The init comment needs rewording, because 0.04 is now only the default. A test should check that the default still gives the old numbers, that a custom ratio changes startOffset and showThreshold after init, and that 0, 1 and NaN are rejected.

Take a 2000-pixel screen with a tab height of 100. With the default ratio, startOffset is 80 and showThreshold is 180, as now, and offset 130 gives a progress of 0.5. After setting 0.06 and calling init, startOffset is 120 and showThreshold is 220. The same offset 130 then gives a progress of 0.1 and a pull fraction of about 0.59 instead of about 0.72.

@@ -17,7 +17,11 @@
 import com.alrorex.mm.ui.conversation.SlideListener;
 
 final class MainSightSlideListener implements SlideListener {
-    private final float heightRatio = 0.04f;
+    /**
+     * Share of the screen height that a pull must pass before the tab bar starts to follow. Read by
+     * init, so a new value applies from the next init call on.
+     */
+    private float heightRatio = 0.04f;
     /**
      * These 48 dp and 120 dp defaults hold until init replaces both with screen-based values.
      */
@@ -33,11 +37,22 @@
     public final void init() {
         DisplayMetrics metrics = new DisplayMetrics();
         this.launcherUI.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Example: on a screen 2000 pixels tall, 2000 × 0.04 gives 80 pixels. The floor of 10 only
-        // applies below 250 pixels.
-        this.startOffset = Math.max(10, (int) (((float) metrics.heightPixels) * 0.04f));
+        // Example: with the default heightRatio of 0.04 on a screen 2000 pixels tall, 2000 × 0.04
+        // gives 80 pixels. The floor of 10 only applies below 250 pixels at that ratio.
+        this.startOffset = Math.max(10, (int) (((float) metrics.heightPixels) * this.heightRatio));
         // init must run after bottomTabView exists, because it reads the tab height here.
         this.showThreshold = this.launcherUI.bottomTabView.getTabHeight() + this.startOffset;
+    }
+
+    /**
+     * Sets the share of the screen height used for startOffset. The value must lie strictly
+     * between 0 and 1 and takes effect on the next init call.
+     */
+    final void setHeightRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("heightRatio out of range: " + ratio);
+        }
+        this.heightRatio = ratio;
     }
 
     @Override
